The log-in tests stop at the error for a wrong password. Nothing checks that the user can then type the right password on the same screen and get in. Cover that recovery, since mistyping a password is an everyday path and must not strand anyone.

The wrong-password case submits "wrong-password" for demo@example.com, waits for an error on passwordInput, then checks its text, that no activity has started and that no authorization header is stored. It ends there. If the screen kept some state from the refused attempt that blocked the next one, this case would still pass.

The obstacle to a second attempt is logIn itself: it builds a new LoginEmailPasswordActivity, takes its binding and then fills in the fields, all in one method. Calling it twice would put the right password into a fresh screen, which proves nothing about recovery. I therefore split it after the binding is taken. logIn still opens the screen and hands the same e-mail and password on to submit, which finds the fields and types into them on whichever screen is open. Existing calls to logIn keep their meaning. Keeping the fields in a member and typing in the new test would also work, but it would repeat the steps that submit now holds in one place.

The new case first submits "wrong-password" and checks the password error text, so that a first attempt that failed for another reason does not count. It then submits "demo1234" on the same activity and waits for a started activity. The expected outcome is HomeTabActivity and a stored authorization header. With the present helper, the second submission would replace activity and binding, so the refused screen would be out of play; with submit, both stay the same objects.

I do not assert that the error vanishes while the new password is typed, because nothing here settles when it should be cleared. The visible error probably shifts the layout a little, so it still has to be checked that the button can be reached on the second attempt. Other tests use the static hidden helper from this class, and its signature and behaviour need no change for this.

@@ -44,6 +44,11 @@
     private void logIn(String email, String password) {
         activity = Robolectric.buildActivity(LoginEmailPasswordActivity.class).setup().get();
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        submit(email, password);
+    }
+
+    /** Types both fields on the screen that is already open and sends them, so that a test can try again on it. */
+    private void submit(String email, String password) {
         List<EditText> fields = new ArrayList<>();
         collect(binding.getRoot(), fields);
         fields.get(0).setText(email);
@@ -96,4 +101,18 @@
         assertEquals(activity.getString(R.string.login_password_edittext_error_password), String.valueOf(binding.passwordInput.getError()));
         assertNull(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).getAuthorizationHeader());
     }
+
+    /** A refused password does not strand the user: the right one, typed on the same screen, logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("demo@example.com", "wrong-password");
+        StartApp.idleUntil(() -> binding.passwordInput.getError() != null && binding.passwordInput.getError().length() > 0, 100);
+        assertEquals(activity.getString(R.string.login_password_edittext_error_password), String.valueOf(binding.passwordInput.getError()));
+        submit("demo@example.com", "demo1234");
+        StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).getAuthorizationHeader());
+    }
 }
